When an override material definition is combined with a base one, every base layer merges with the first override layer of the same name, and missing names count as equal. With several unnamed or same-named layers, the first override layer is applied to all of them, and the other override layers of that name silently disappear. Callers should be able to ask for such layers to be matched one to one in order: first with first, second with second. Override layers left without a partner should be kept at the end. Callers that ask for nothing must get today's result.

The need comes from how `combine` finds a partner for each layer. For every `layer` in `source` it calls `with.firstOrNull { it.name == layer.name }`, which always searches the full `with` list from the start. Nothing records that a `with` layer has already been used, so two source layers with equal names receive the same partner.

The second loop adds to the problem. It appends a `with` layer only when `layer.name !in combinedNames`, and that set knows names, not individual layers. Once a name has been emitted, every further `with` layer carrying it is skipped, even one that was never merged into anything. The existing comment says as much, so the behaviour is known, but a caller has no way to choose otherwise.

Null names make this easy to run into. The set is a `HashSet<String?>` and the comparison is plain equality, so null equals null and all unnamed layers form one group. A definition with two unnamed layers is probably quite ordinary, since the name is nullable. An override that wants to adjust both of them in order cannot express that today.

Take a source with unnamed layers A and B and an override with unnamed layers X and Y. Under the present lines A merges with X, B merges with X as well, and Y is dropped because null is already in `combinedNames`. With matching by occurrence, A takes X out of the pool, B then finds Y as the first remaining unnamed layer, and the result is A merged with X followed by B merged with Y. Nothing is left to append.

The uneven cases matter just as much. If the source has one layer called "glow" and the override has two, the present code merges the first and loses the second, while matching by occurrence merges the first and appends the second. If the source has two "glow" layers and the override has one, the present code applies that one to both. By occurrence only the first source layer gets it, and the second is passed to `layer.combine` with null, which is already what happens to a source layer without a match.

That last case is why I don't simply replace the rule. Applying one override layer to every base layer of the same name may well be what an existing override relies on, and pairing one to one would quietly take that away. So I make the rule a parameter of `combine`, with the current rule as its default, and a plain `combine(with)` call keeps its result. I use a two-valued enum, `LayerMatching`, rather than a Boolean, because `FIRST_BY_NAME` and `BY_OCCURRENCE` say at the call site what happens, where a bare `true` would not. Both the enum and the function are internal, so this adds nothing to the public API.

For the pairing itself I keep a mutable copy of the `with` list, `unpaired`, and remove each layer as it is taken. I remove by index, using `indexOfFirst` and `removeAt`, so the layer taken is exactly the one found and equality between layers never comes into it. An alternative is to count occurrences per name and look up the n-th match, but then the leftovers would need a second calculation. With the copy, whatever remains after the source loop is precisely the set of layers to append, in override order. Searching the list repeatedly is quadratic in the worst case, which is fine for the handful of layers a material is likely to have.

The appending step has to follow the chosen rule too, otherwise the extra "glow" layer would still be filtered out by name. For `FIRST_BY_NAME` I express the old loop as a filter on `combinedNames`. The old loop never adds to that set while it appends, so two override layers sharing a name the source lacks are both kept, and the filter keeps both as well. For `BY_OCCURRENCE` the appended layers are just `unpaired`. The null-name comment and the comment about dropped layers each describe only the first rule, so both need new wording.

Layers with different names don't interact under either rule. When names are unique on both sides the two rules give the same pairs and the same leftovers, assuming the merged layer keeps the name it was matched on, which still has to be checked in the `MaterialLayer` extension. When `with` is null the receiver is returned as is, so the parameter has no effect there. The source list and the override list are never modified, since removal happens only on the copy.

Tests should pin both rules on the same inputs: two unnamed layers against two, one against two, and two against one, checking the resulting order and which override each layer received. A further case should call `combine` without the new argument and confirm that the second same-named override layer is still dropped. One more should mix names, for instance "a", "b", "a" against "a", "a", "c", to show that occurrences are counted per name and that "c" ends up last.

@@ -2,13 +2,32 @@
  * Extensions that list every texture a MaterialDefinition refers to, run its color strings through
  * evaluateProperties, and merge an override definition onto a base one. Each of these three
  * operations handles the definition's own fields and then hands its layers to the matching
- * MaterialLayer extension, which in turn passes work down to each layer property.
+ * MaterialLayer extension, which in turn passes work down to each layer property. When merging, the
+ * caller can choose how layers that share a name are paired.
  */
 package co.evrivik.avatar.data_ext
 
 import co.evrivik.avatar.data.MaterialDefinition
 import co.evrivik.avatar.data.MaterialLayer
 import co.evrivik.avatar.evaluateProperties
+
+/**
+ * How the layers of two definitions are paired when they are combined. Names are compared for
+ * equality in both cases, and a null name equals another null name.
+ */
+internal enum class LayerMatching {
+    /**
+     * Every base layer is merged with the first override layer of its name. Further override layers
+     * of that name are dropped.
+     */
+    FIRST_BY_NAME,
+
+    /**
+     * The first base layer of a name is merged with the first override layer of that name, the
+     * second with the second, and so on. Override layers without a partner are appended.
+     */
+    BY_OCCURRENCE
+}
 
 /**
  * Lists the eight own texture slots in a fixed order, skipping nulls, then the textures of each
@@ -37,25 +56,42 @@
         layers = layers.map { it.replaceProperties(properties) }
     )
 
-internal fun MaterialDefinition.combine(with: MaterialDefinition?): MaterialDefinition {
-    // Source layers are merged with the first same-named layer of `with`; unmatched layers of `with` are appended.
+/**
+ * Merges the override definition [with] onto this one. [layerMatching] only matters when several
+ * layers of either definition share a name.
+ */
+internal fun MaterialDefinition.combine(
+    with: MaterialDefinition?,
+    layerMatching: LayerMatching = LayerMatching.FIRST_BY_NAME
+): MaterialDefinition {
+    // Source layers are merged with the same-named layer of `with` that layerMatching selects;
+    // unmatched layers of `with` are appended.
     val combineLayers = { source: List<MaterialLayer>, with: List<MaterialLayer> ->
         val combined = ArrayList<MaterialLayer>()
         val combinedNames = HashSet<String?>()
+        // Layers of `with` not yet taken by a source layer; only BY_OCCURRENCE removes from it.
+        val unpaired = with.toMutableList()
         for (layer in source) {
-            // Matching is by name and includes null, so a layer with a null name pairs with the
-            // first null-named layer of `with`.
-            val combinedLayer = layer.combine(with.firstOrNull { it.name == layer.name })
+            // Matching is by name and includes null, so layers with a null name pair with the
+            // null-named layers of `with` under the same rule as any other name.
+            val match = when (layerMatching) {
+                LayerMatching.FIRST_BY_NAME -> with.firstOrNull { it.name == layer.name }
+                LayerMatching.BY_OCCURRENCE -> {
+                    val index = unpaired.indexOfFirst { it.name == layer.name }
+                    if (index >= 0) unpaired.removeAt(index) else null
+                }
+            }
+            val combinedLayer = layer.combine(match)
             combined.add(combinedLayer)
             combinedNames.add(combinedLayer.name)
         }
-        for (layer in with) {
-            // A `with` layer is dropped if its name was already emitted, even when a different
-            // layer of the same name was the one matched.
-            if (layer.name !in combinedNames) {
-                combined.add(layer)
-            }
+        // With FIRST_BY_NAME a `with` layer is dropped if its name was already emitted, even when a
+        // different layer of the same name was the one matched. With BY_OCCURRENCE none is dropped.
+        val remaining = when (layerMatching) {
+            LayerMatching.FIRST_BY_NAME -> with.filter { it.name !in combinedNames }
+            LayerMatching.BY_OCCURRENCE -> unpaired
         }
+        combined.addAll(remaining)
         combined
     }
     // When `with` is null the receiver is returned as is. Otherwise each field takes the non-null
